The saved-articles screen does not keep its pull gestures in step with what the local table holds after a sync. If the table was short when the screen resumed and the server then fills it, load-more stays off, so the user is stuck on the first page. Loading past the end moves the page counter past the last page shown. The refresh spinner stops after a fixed delay instead of when the sync finishes. An offline refresh still goes to the network. An older server reply that arrives late can overwrite a newer one. The list should follow the table and the sync reliably.

The screen keeps a page counter, `pageIndex`, documented as the zero-based number of the last local page shown. `initDataFromDb` rebuilds `mList` from page 0 up to that counter after every resume and after every server reply. It can only ever turn load-more off: when the last page it reads is shorter than `pageSize` it calls `setPullLoadEnable(false)`, and there is no path that turns it back on except a pull-to-refresh. That is a real gap. A fresh install makes it easy to hit. On the first resume the table is empty, so page 0 returns nothing and load-more goes off. Then `loadCollectDataFromNet` runs, the reply fills the table with, say, 25 rows, and `onRequestCompleted` calls `initDataFromDb` again. Page 0 now returns 10 rows, which is not less than 10, so nothing is disabled, but nothing is enabled either. The user sees 10 of 25 saved articles with no way to page further until they think to pull down. With the new lines the same rebuild sets load-more from the last page read, `list.size() >= pageSize`, so the 10-row page turns it back on and the other 15 rows are reachable.

`onLoadMore` has a related drift. It increments `pageIndex` before it reads, and it keeps the increment even when the page comes back empty. With exactly 30 rows and pages 0 to 2 shown, load-more is still enabled because page 2 was full. Pulling up reads page 3, gets nothing, turns load-more off, and leaves `pageIndex` at 3 although no page 3 was ever shown. I want the read to use `pageIndex + 1` and the counter to move only when that page has rows. Load-more then follows the same rule as the rebuild: it is on after a full page and off after a short one. In the 30-row case the counter stays at 2. If a later sync adds 5 rows, the rebuild reads pages 0 to 2, sees a full last page and turns load-more on, and the next pull shows the 5 new rows. The same holds for 35 rows.

The rebuild also needs to cope with a table that shrinks under it. A sync replaces the whole table through `deleteAll` and `insertAll`, so after one the table can be much shorter than what was on screen. Say `pageIndex` is 2 and the table drops to 12 rows. Today the loop reads pages 0, 1 and 2, collects 12 rows, turns load-more off because the last page was empty, and leaves the counter at 2. I make the loop stop at the first empty page after page 0 and set `pageIndex` to the last page that had rows, which is 1 here. Load-more still ends up off, because the page that stopped the loop was empty. Page 0 is exempt from the stop so that an empty table still gives an empty list and leaves the counter at 0. The loop still runs at least once, so `list` is never null when its size is checked. I rewrite the method's doc comment to say all of this, because the old one said the checked size was always the size of the last page in range.

`onRefresh` is the third place. It sets load-more to `true` without condition, so with 5 rows in the table the user is offered a load that can only come back empty. I set it from the first page's size, like everywhere else. The old comment about turning both gestures back on is no longer true, so it changes with the code.

The spinner is a separate weakness in the same handler. It starts `loadCollectDataFromNet` and then posts `stopRefresh` after a fixed 1500 ms through a throwaway `Handler`. The comment admits that the spinner is not tied to the request. On a slow link the spinner disappears while the sync is still running, and the list jumps a few seconds later when the reply rebuilds it. On a fast link the spinner stays up after the work is done. Worse, the refresh fires the request even when there is no connection. `initData` already checks `CheckInternet.checkInternet` before syncing; the refresh path skips that check and probably just ends in the failure toast.

I want the spinner to stay up until the sync reports back, in either callback. A boolean, `refreshWaiting`, records that a refresh is waiting. A single activity-level `Handler` holds one `Runnable`, which clears the flag and calls `stopRefresh`. Both HTTP callbacks end with a small method that, if a refresh is waiting, cancels the pending timeout and runs that `Runnable` at once. Offline, the refresh shows page 0 from the table and posts the same `Runnable` straight away, so nothing is waited for. I keep a fallback timeout of 15 seconds. The request helper comes from the framework, and I cannot be sure every failure reaches `onRequestFailured`, so the spinner needs a ceiling. I could have kept the 1.5-second delay and only made it longer. That would still not follow the request, and it would make the fast case worse.

Overlapping requests come next. `onResume` starts a sync, and a pull soon after starts another. Both replies call `deleteAll` and `insertAll`, so whichever lands last wins, even if it is the older one. I considered a "sync in flight" flag that refuses a second request. But a request that never calls back would then block every later sync, and clearing the flag on timeout brings the stale-reply problem back. A counter is simpler. `loadCollectDataFromNet` increments `syncSeq`, each `HttpFavParam` captures the value in a final field when it is created, and both callbacks return early if their value is no longer current. Only the newest request's reply touches the table, the list or the spinner. A refresh that lands while an `onResume` sync is running starts its own request, so the spinner waits for the newer one, which is the one that counts.

Capturing the counter in a field initializer depends on when the framework calls `getHttpRequestInterface`. That is probably inside `excute` or the helper's constructor, both of which run after the increment. If it were called later, the value would still be current unless another sync started in between, which is exactly the case where the reply should be dropped. I increment before building the helper for that reason.

A stale reply is dropped silently on both paths, including the failure toast. That toast belonged to a request nobody is waiting for any more, so nothing should be shown. A current reply behaves exactly as today. The "0" return code check, the table replacement, the toast of `getReturnMsg` on other codes, the `initDataFromDb` on both branches and the `requestErrorMsg + ""` toast all stay as they are. The request URL and the `token` post parameter do not change, so the server sees the same calls.

`onDestroy` removes the pending timeout so the `Runnable` does not touch `mListView` after the screen is gone. I do not bump the counter there, because a reply that arrives after the screen closes still refreshes the table today, and the next visit benefits from that.

The item click, the activity result extras, `refreshAdapter` and the 1000 ms `stopLoadMore` delay stay as they are. The click handler indexes `mList` with `position - 1`, and `mList` is still only ever cleared and refilled in place, so the adapter sees the same list. The code that opens this screen only refers to the class itself, so nothing it depends on changes.

All the new code runs on the main thread. The field `Handler` is created while the activity is constructed, which happens on the main thread. The HTTP callbacks already touch views today, so they probably arrive on the main thread as well.

A test should pin down several cases. After an empty first rebuild followed by a 25-row reply, load-more is enabled and a pull-up shows rows 11 to 20. Loading past a table of exactly 30 rows leaves `pageIndex` at 2. A rebuild after the table shrinks from 30 to 12 rows leaves 12 rows and `pageIndex` at 1. The refresh spinner stays up until `onRequestCompleted` or `onRequestFailured` is called and stops at once after. An offline refresh starts no request. A reply from an earlier `HttpFavParam` after a newer sync has started leaves the table and the list untouched.

@@ -52,6 +52,27 @@
 	XListView mListView;
 	CollectAdapter mAdapter;
 	DBKnowledgeCollectDao collectDao = null;
+	/**
+	 * Number of the newest sync started. A reply from an older request is dropped, so an older
+	 * server list cannot overwrite a newer one.
+	 */
+	int syncSeq = 0;
+	/**
+	 * True while the pull-to-refresh spinner is waiting for the newest sync to report back.
+	 */
+	boolean refreshWaiting = false;
+	/**
+	 * Longest time the refresh spinner stays up if the sync never reports back.
+	 */
+	static final long REFRESH_TIMEOUT = 15000;
+	final Handler mHandler = new Handler();
+	final Runnable stopRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshWaiting = false;
+			mListView.stopRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,43 +100,45 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh starts over at page 0 and turns both pull gestures back on, including
-				// load-more if an earlier short page had turned it off.
+				// A refresh starts over at page 0. Load-more is turned on only when that first
+				// page is full.
 				pageIndex = 0;
-				mListView.setPullLoadEnable(true);
 				mListView.setPullRefreshEnable(true);
-				loadCollectDataFromNet();
-				// The first local page is shown at once, without waiting for the network sync that
-				// was just started.
+				// The first local page is shown at once, without waiting for the network sync.
 				List<NewsEntity.KnowlogeItemItem> list = collectDao.getData(
 						pageIndex, pageSize);
 				mList.clear();
 				mList.addAll(list);
+				mListView.setPullLoadEnable(list.size() >= pageSize);
 				refreshAdapter();
-				// The spinner stops after a fixed 1.5 seconds, not when the network request
-				// finishes.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mListView.stopRefresh();
-					}
-				}, 1500);
+				mHandler.removeCallbacks(stopRefreshTask);
+				if (CheckInternet.checkInternet(MyHuanJiaoActivity.this)) {
+					// The spinner stays up until the sync reports back, or until
+					// REFRESH_TIMEOUT at the latest.
+					refreshWaiting = true;
+					loadCollectDataFromNet();
+					mHandler.postDelayed(stopRefreshTask, REFRESH_TIMEOUT);
+				} else {
+					// Offline there is no sync to wait for.
+					mHandler.post(stopRefreshTask);
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageIndex++;
-				mListView.setPullLoadEnable(true);
 				mListView.setPullRefreshEnable(true);
 				List<NewsEntity.KnowlogeItemItem> list = collectDao.getData(
-						pageIndex, pageSize);
-				mList.addAll(list);
-				refreshAdapter();
+						pageIndex + 1, pageSize);
+				// pageIndex only moves on when the next page has rows, so it keeps naming the
+				// last page shown.
+				if (!list.isEmpty()) {
+					pageIndex++;
+					mList.addAll(list);
+					refreshAdapter();
+				}
 				// A short page means the table has no more rows. For example, with 23 rows page 2
 				// returns 3, and since 3 < 10 load-more is turned off.
-				if (list.size() < pageSize) {
-					mListView.setPullLoadEnable(false);
-				}
+				mListView.setPullLoadEnable(list.size() >= pageSize);
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -144,20 +167,27 @@
 
 	/**
 	 * Rebuilds mList from page 0 up to pageIndex, so the list keeps its depth after a resume or a
-	 * sync. For example, with pageIndex 2 it reads pages 0, 1 and 2, up to 30 rows. The loop runs
-	 * at least once because pageIndex never drops below 0, so list is set before its size is
-	 * checked, and that size is the size of the last page.
+	 * sync. For example, with pageIndex 2 it reads pages 0, 1 and 2, up to 30 rows. If the table
+	 * has shrunk, reading stops at the first empty page after page 0 and pageIndex drops back to
+	 * the last page that had rows. The loop runs at least once because pageIndex never drops
+	 * below 0, so list is set before its size is checked. Load-more is turned on when the last
+	 * page read is full and off when it is short, so a table that grew since the last rebuild can
+	 * be paged into again.
 	 */
 	void initDataFromDb() {
 		mList.clear();
 		List<NewsEntity.KnowlogeItemItem> list = null;
+		int lastShown = 0;
 		for (int i = 0; i <= pageIndex; i++) {
 			list = collectDao.getData(i, pageSize);
+			if (i > 0 && list.isEmpty()) {
+				break;
+			}
 			mList.addAll(list);
-		}
-		if (list.size() < pageSize) {
-			mListView.setPullLoadEnable(false);
-		}
+			lastShown = i;
+		}
+		pageIndex = lastShown;
+		mListView.setPullLoadEnable(list.size() >= pageSize);
 		refreshAdapter();
 	}
 
@@ -174,6 +204,23 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(stopRefreshTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called once the newest sync has reported back, either way. Stops a refresh spinner that was
+	 * waiting for it.
+	 */
+	void onSyncFinished() {
+		if (refreshWaiting) {
+			mHandler.removeCallbacks(stopRefreshTask);
+			stopRefreshTask.run();
+		}
+	}
+
 	class HttpFavHelper extends
 			AbsBaseRequestData<String> {
 
@@ -214,13 +261,19 @@
 	}
 
 	void loadCollectDataFromNet() {
-		// The helper is created with no caching and no progress display, and it supplies
-		// HttpFavParam as the request description.
+		// Each call starts a new sync and makes every earlier one stale. The helper is created
+		// with no caching and no progress display, and it supplies HttpFavParam as the request
+		// description.
+		syncSeq++;
 		HttpFavHelper favHelper = new HttpFavHelper(this, false, false);
 		favHelper.excute();
 	}
 
 	class HttpFavParam implements HttpPostRequestInterface {
+		/**
+		 * The sync this request belongs to. Its reply is ignored once a newer sync has started.
+		 */
+		final int seq = syncSeq;
 
 		@Override
 		public String bulidUrl() {
@@ -229,6 +282,9 @@
 
 		@Override
 		public void onRequestCompleted(String responseData) {
+			if (seq != syncSeq) {
+				return;
+			}
 			Gson gson = new Gson();
 			KnowledgeCollect collect = gson.fromJson(responseData,KnowledgeCollect.class);
 			// A return code of "0" counts as success. The whole table is then cleared and
@@ -243,12 +299,17 @@
 			// This runs on both branches, so the list shows the table's current contents even when
 			// the server reports an error.
 			initDataFromDb();
+			onSyncFinished();
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
+			if (seq != syncSeq) {
+				return;
+			}
 			// Appending "" means a null message is shown as the text "null".
 			showToast(requestErrorMsg + "");
+			onSyncFinished();
 		}
 
 		@Override
